A checkbox option in the order flow shows only its title, so a mandatory checkbox looks exactly like an optional one. Customers cannot tell from the label that they have to tick it. Mark mandatory checkbox titles with the usual trailing asterisk. Optional titles must stay as they are, blank titles must not turn into a lone asterisk, and titles that already end in one must not get a second.

When `bindOption` fills in the view, it assigns `checkbox.title` straight to the `CheckBox` text. Nothing in that assignment looks at whether the option is mandatory, although the option in `option.first` carries that information as `isMandatory`. An optional "Child seat" and a mandatory "Accept terms" are therefore labelled in the same way. The customer probably learns the difference only when the order step refuses to continue, which is later than necessary.

The label is the right place to fix this, because the title is set there and the option is at hand. I considered passing the mandatory flag through `newInstance`, but `OrderStepController` creates the fragment with only `option.id`, and the flag already arrives with every bind. A second argument would duplicate that state and could become outdated. I also considered a coloured marker that follows `colors.accent`, but `applyColors` and `bindOption` would then have to agree on which of them runs last. A plain asterisk in the text avoids that dependency and needs no layout change or translated string.

I put the rule into a small private function, `displayTitle`, which takes the title and the mandatory flag. With "Accept terms" and `isMandatory` true, the present assignment shows "Accept terms", while the new one shows "Accept terms" followed by a no-break space and "*". With "Child seat" and `isMandatory` false, both show "Child seat". The no-break space matters for long titles, because an ordinary space would allow the asterisk to wrap onto a line of its own.

Three inputs need care. A null or blank title is returned unchanged, since an asterisk with no text beside it would tell the customer nothing. A title such as "Accept terms *" may already have been written with a marker by whoever maintains the options, so I check the end of the title, ignoring trailing whitespace, and leave it alone if the asterisk is there. For a mandatory title that does get the marker, trailing whitespace is dropped first so that the gap before the asterisk stays even. Rebinding is safe as well, because the label is always built from `checkbox.title` and never from the text currently in the view, so markers cannot pile up.

The change only affects what is displayed. The title on the option itself is not modified, so anything else that reads it still gets the original text. A test should bind a mandatory and an optional option and compare the resulting `CheckBox` text. It should also cover a blank mandatory title, a mandatory title that already ends in an asterisk, and binding the same mandatory option twice. One thing still to check by hand is how a screen reader announces the asterisk. If it turns out to be unclear, a translated content description would be a sensible follow-up.

@@ -31,7 +31,7 @@
         val existing = option.second as? OptionValueBoolean
 
         requireView().findViewById<CheckBox>(ViewIds.checkbox).apply {
-            text = checkbox.title
+            text = displayTitle(checkbox.title, option.first.isMandatory)
         }
 
         // remove binding during rebinding to avoid triggering the callback and update
@@ -66,7 +66,28 @@
         ViewTinter.applyDrawableTints(16, requireView().findViewById<CheckBox>(ViewIds.checkbox), colors.accent)
     }
 
+    /**
+     * Returns the label for the checkbox. Titles of mandatory options end with [MANDATORY_MARKER],
+     * so that the user can see which boxes have to be checked. Blank titles and titles that
+     * already end with the marker are returned unchanged.
+     */
+    private fun displayTitle(title: CharSequence?, isMandatory: Boolean): CharSequence? {
+        if (!isMandatory || title == null || title.isBlank()) {
+            return title
+        }
+
+        val trimmed = title.trimEnd()
+        if (trimmed.endsWith(MANDATORY_MARKER)) {
+            return title
+        }
+
+        // the no-break space keeps the marker on the same line as the last word
+        return "$trimmed\u00A0$MANDATORY_MARKER"
+    }
+
     companion object CheckboxFragmentFactory {
+
+        private const val MANDATORY_MARKER = "*"
 
         fun newInstance(id: String) = MandatoryCheckboxOptionFragment().apply {
             arguments = Bundle().apply {
